When the branches test fails, it does not say which branches never appeared or what the screen showed instead. It also passes if the server holds no branches at all. A failure should explain itself, and an empty server should fail the test.

The last step of the test passes a single Boolean to `assertTrue`: `awaitUntil` reports whether every name in `branches` was found by `shown` under the decor view. If the wait gives up, that Boolean is false and the assertion has no message. The wrong tab, a list that never loaded and one missing branch then all look the same. There is also a gap on the passing side: `all` is true for an empty collection, so with no branches the condition holds without anything being on screen.

I keep the wait and its condition as they are, and store the result in a local so that the assertion can carry a message. Putting the message straight into the existing call would not work well, because JUnit takes the message as the first argument, so it would be built before the wait runs and describe the screen too early. After the wait, I collect the visible texts once and derive the missing names from that same list. `shown` cannot supply this list, since it looks for one given text, so a small recursive `shownTexts` belongs beside it. It skips hidden views and drops blank texts, which would only add noise to the message.

Suppose `branches` holds `main` and `dev`, and the screen shows only `Demo` and `main`. Today the failure is a bare assertion error. With the new lines it reads "Branches not shown: [dev], on screen: [Demo, main]". With an empty `branches`, the present condition is true at once, whereas the new check fails with "The server holds no branches" before any waiting.

The message is also built when the test passes, which costs one extra walk over the views and is acceptable here. The new check relies on the test server starting with at least one branch in its git data. That is probably so, given what this test is for, but it still has to be checked.

@@ -63,7 +63,12 @@
         // getTabAt counts from zero, so index 2 is the third tab.
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view.performClick()
         val branches = server.api.area<ProjectArea>().git.branches
-        assertTrue(user.awaitUntil { branches.all { shown(main.window.decorView, it) != null } })
+        // all holds for an empty collection, so without this check the wait could prove nothing.
+        assertTrue("The server holds no branches", branches.any())
+        val allShown = user.awaitUntil { branches.all { shown(main.window.decorView, it) != null } }
+        // Read after the wait, so a failure describes the screen as the wait left it.
+        val onScreen = shownTexts(main.window.decorView)
+        assertTrue("Branches not shown: ${branches.filter { it !in onScreen }}, on screen: $onScreen", allShown)
     }
 
     /** The visible text view under [view] that shows [text], or null. */
@@ -77,6 +82,15 @@
         else -> null
     }
 
+    /** The texts of all visible text views under [view] in tree order, leaving out blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        // As in shown, a hidden view drops its whole subtree.
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         // Walks from the view up through its parents; first throws if no view on that path is
